The Table contract leaves positional access ambiguous. getValueAt(int i, int j) does not say which argument is the row and which is the field. getRowAt and getFieldAt say nothing about where counting starts, what range is valid, or which order they follow. The comments on getRowsCount/getRowAt and on update describe how SubTable uses them, not what any implementation must do. Implementers and callers such as table models have to guess, and a wrong guess silently swaps rows and fields. The contract should state these promises plainly. Existing callers must keep working unchanged.

The interface is the only place where every table kind (plain tables, views, sub-tables, aggregates) and every caller meet. Today it is weakest exactly where both sides must agree on numbers. getValueAt takes two ints named i and j. Nothing says whether i picks the row or the field. getRowAt takes an int i. getFieldAt takes an int index. Neither says whether positions start at zero, how far they run, or whether they follow getRows and getFields. That ambiguity is the defect I want to remove. An implementation that reads getValueAt as (field, row) would still compile against this interface and would hand a grid caller transposed data.

The existing comments make it worse rather than better. The one on getRowsCount and getRowAt says only that SubTable relies on the two together to address its window of rows by position. SubTable's getRowAt returns m_Source.getRowAt(index + m_Offset), so it clearly assumes zero-based positions in a stable order. The interface never promises that. The comment on update likewise only reports that SubTable's update passes the call on when its source is a view. It never says what update means for the table receiving it.

Take a table with three fields and five rows. A call getValueAt(2, 0) under the present lines means either "third row, first field" or "third field, first row", depending on the implementor. Under the new lines it means the third row's value in the first field. The other reading is excluded. Likewise getRowAt(5) on that table has no documented meaning today. With the new text it lies outside the valid range 0 to getRowsCount() - 1 = 4.

Row first, field second is the reading I pin down. It matches the usual grid convention. DBTableModel already fetches fields with getFieldAt(columnIndex), which is probably paired with a row-first getValueAt. I rename the parameters to rowIndex and fieldIndex so the signature says this without the comment. The same goes for getRowAt and getFieldAt. Parameter names are not part of a Java interface's binary or source contract for callers or implementers, so every existing call keeps compiling and gets what it gets today.

Doing this in the contract, rather than adding checks in each implementation, is the right level. The interface is what SubTable, AggregateTable and the GUI models all program against. The alternative the code itself hints at is leaving the SubTable remarks and adding more of the same. I reject it, because remarks about one implementation do not bind the others. I keep the SubTable mentions, but only as an illustration of why the guarantee exists.

The key accessors get the same treatment. JDBComboBox finds a row via getKeyIndex().getRow(row.getValue(getKey())), so getKeyIndex is the index over the key field that maps a key value to its row. I state that next to getKeyIndex. For isVirtual, JDBComboBox switches to getView() when a table is virtual before reading rows. I document that callers needing rows of a virtual table go through getView, and leave isView's meaning tied to update.

For update, I state what it promises. A view brings its rows up to date with its sources. A table that is not a view may treat the call as having nothing to do. That is consistent with SubTable forwarding only to view sources. I keep that fact in the comment as the reason a non-view must accept the call quietly.

The edge cases are mostly about the bounds. Empty tables have no valid row positions: getRowsCount() is 0 and no argument to getRowAt is valid. A table with no fields likewise admits no fieldIndex. I deliberately do not specify which exception an out-of-range position raises. Implementations probably differ there, and promising one would change behaviour that callers might see. The exception lists on getField, getFieldByExtendedName and getIndex stay as they are.

A contract test per implementation should check several things. getRows yields getRowsCount() rows and getRowAt(k) is the k-th of them. getFields order matches getFieldAt(0..getFieldsCount()-1). getValueAt(r, f) agrees with the value getRowAt(r) holds for getFieldAt(f), provided getValue and getValueAt use the same value form, which still has to be checked. For SubTable, getRowAt(0) should equal the source's row at the offset.

@@ -16,16 +16,24 @@
 
     public Iterable<Row> getRows          ();
     /**
-     * SubTable relies on getRowsCount and getRowAt together to address its window of rows by
-     * position.
+     * Returns the number of rows, which is the number of rows that getRows yields.
      */
     public int           getRowsCount     ();
-    public Row           getRowAt         (int i);
+    /**
+     * Returns the row at the given zero-based position, counted in the order of getRows. Valid
+     * positions run from 0 to getRowsCount() - 1. SubTable relies on this guarantee when it
+     * addresses its window of rows by position in its source.
+     */
+    public Row           getRowAt         (int rowIndex);
 
     public Iterable<Field> getFields       ();
 
     public Field    getKey            ();
     public void     setKey            (Field key);
+    /**
+     * Returns the index over the key field, through which a row is found from the value it
+     * holds in getKey().
+     */
     public Index    getKeyIndex       ();
 
     public void     addField          (Field field);
@@ -57,18 +65,35 @@
 
     public Table    getView             ();
     public Table    getRowSetTable      ();
+    /**
+     * Returns the number of fields, which is the number of fields that getFields yields.
+     */
     public int      getFieldsCount      ();
-    public Object   getValueAt          (int i, int j);
+    /**
+     * Returns the value held by a row in a field. The row comes first and the field second;
+     * both are zero-based positions, the row as for getRowAt and the field as for getFieldAt.
+     */
+    public Object   getValueAt          (int rowIndex, int fieldIndex);
 
+    /**
+     * A virtual table is read through getView; callers that need its rows go there.
+     */
     public boolean  isVirtual           ();
     public boolean  isView              ();
 
     /**
-     * SubTable's update passes the call on only when its source is itself a view.
+     * Brings the rows of a view up to date with its sources. A table that is not a view may
+     * treat the call as having nothing to do; SubTable, for instance, passes the call on only
+     * when its source is itself a view.
      */
     public void     update          ();
 
-    Field getFieldAt(int index);
+    /**
+     * Returns the field at the given zero-based position, counted in the order of getFields.
+     * Valid positions run from 0 to getFieldsCount() - 1, the same positions that getValueAt
+     * takes as its field argument.
+     */
+    Field getFieldAt(int fieldIndex);
 
     void rename(String oldName, String newName) throws FieldNotFoundException;
     public Object[] getColumn(FieldValueMode mode, String fieldName) throws FieldNotFoundException;
